The GIF category picker always lays its categories out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched to half of a very wide window, so only a few categories fit and the user scrolls more than necessary.

Wider windows should show more columns, up to four, while windows narrower than 600dp keep the two columns they have today. The spacing between tiles must match the columns shown. If the window changes size while the picker stays open, the grid should adjust in place.

The grid's column count comes from a single constant, SPAN_COUNT, which is 2. onViewCreated passes it to the GridLayoutManager and to GifItemDecoration, so layout and spacing agree, but nothing there looks at how much room the window has. The fixed constant is the whole cause of the problem: two columns suit a narrow window and waste a wide one.

The effect is easy to put in numbers, ignoring spacing. In a window 411dp wide, two columns give tiles of about 205dp. In a window 891dp wide, the same two columns give tiles of about 445dp, more than twice as wide, although the user is picking from the same categories. The tile height depends on the item layout, which I still have to check, but if it scales with the width, very few rows fit on a landscape screen.

I want the count to follow the window width. Configuration.screenWidthDp is the right input because it is already in density-independent units and it describes the space available to the app, so a split-screen window is treated as narrow even on a large device. Checking only for landscape would be simpler, but it would leave a portrait tablet at two columns and could give a small split-screen window too many.

The rule is an integer division of the width by 200dp per column, held between a minimum of 2 and a maximum of 4. I choose 200 because it is close to the tile width that two columns give on an ordinary portrait phone, so tiles on wider windows stay near that familiar size. The minimum preserves the present look on narrow windows. The maximum keeps the tiles from becoming numerous and small next to the rest of a very wide screen.

Working through some widths: 411 divided by 200 is 2, so the portrait phone gets two columns both now and afterwards. At 640dp the present code gives two columns and the new rule gives three, with tiles of about 213dp. At 891dp the result is four instead of two, with tiles of about 222dp. At 1280dp the division gives 6, which the maximum brings down to 4. A width of 320dp gives 1, which the minimum raises to 2. The first width that differs from today is 600dp, because 599 divided by 200 is still 2.

An undefined width needs no separate branch. The platform represents it as 0, the division gives 0, and the lower bound turns that into 2. That is the count used everywhere today, so it is a sensible fallback.

Choosing the count in onViewCreated covers the usual rotation, where the activity and its fragments are recreated and the new view reads the new configuration. It does not cover a host that handles configuration changes itself, because the view then survives and onViewCreated does not run again. Whether the present host does so is something I would have to check in the manifest, but the fragment should not depend on the answer. Overriding onConfigurationChanged handles that case, and it costs nothing when the callback never arrives.

In that callback I change spanCount on the existing GridLayoutManager instead of building a new one. The adapter, its contents and the layout manager all stay in place, so no categories are fetched again and the grid has no reason to jump back to the top. The callback can also arrive when the fragment has no view, so I look the RecyclerView up through the nullable view property and return early if it is absent. requireView() would throw in that situation. If the computed count equals the current one, there is nothing to do and I return before touching the decoration.

The spacing needs more care than the span count. GifItemDecoration receives the column count in its constructor, so an instance built for two columns is wrong once there are four. Adding a second decoration on top would make the offsets accumulate. I therefore keep the attached decoration in a field, remove it, and attach a new one built with the new count. When the view is recreated, the RecyclerView is new as well and carries no earlier decoration, so onViewCreated only has to add one and overwrite the field. GifItemDecoration probably handles any count, since it takes one as a parameter, but I should confirm that its offsets look right for three and four columns.

I considered letting the host pass a column count when it creates the fragment. GifStreamActivity creates it through GifCategoryFragment.newInstance() with no arguments, and it would then have to measure the window itself and pass on every later change. The fragment already owns the layout manager and the decoration, so the decision belongs here, and that call keeps working as it is. Resource qualifiers with an integer per width would also work, but they would spread one small rule across several resource files.

The setup in onViewCreated currently repeats the RecyclerView lookup for each property and uses a safe call every time. Since I need the view for several steps, I look it up once and do the setup inside a single let, which still skips everything if the lookup returns null. The order stays the same: layout manager, fixed size, decoration, adapter. The comments that speak of two columns have to change too, both in the file header and above the grid setup, because they would no longer be true.

A test should pin down the boundaries first: 599dp gives two columns, 600dp gives three, 799dp still gives three, 800dp gives four, and both 0 and 1280 stay within the limits. It should then send a configuration change from 411dp to 891dp to a live view and check that spanCount becomes 4, that itemDecorationCount is still 1, and that the adapter is the same instance. A last case should deliver the callback without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows GIF categories in a two-column grid, fetching them over the network, keeping them in a
- * field, and reporting a tapped category to the hosting context. onAttach takes the host as the
+ * Shows GIF categories in a grid whose column count follows the window width, fetching them over
+ * the network, keeping them in a field, and reporting a tapped category to the hosting context.
+ * onConfigurationChanged adjusts the columns of a live view. onAttach takes the host as the
  * callback. onViewCreated sets up the adapter and grid, then either starts a load or reuses the
  * categories already held. refreshData replaces both the held list and the adapter contents, then
  * picks the normal, no-data or error view. A tap travels from the adapter to onGifCategorySelected
@@ -9,6 +10,7 @@
 package com.edmodo.app.page.stream.composer.gif
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -30,7 +32,20 @@
 class GifCategoryFragment: BaseFragment(), GifCategoryAdapter.OnGifCategorySelectedClickListener {
 
     // Constants ------------------------------------------------------------------------------------------------------
-    private val SPAN_COUNT = 2
+    /**
+     * Narrow windows, such as a phone in portrait, never show fewer columns than this.
+     */
+    private val MIN_SPAN_COUNT = 2
+
+    /**
+     * Very wide windows never show more columns than this.
+     */
+    private val MAX_SPAN_COUNT = 4
+
+    /**
+     * The window width, in dp, that is needed for each column.
+     */
+    private val WIDTH_PER_COLUMN_DP = 200
 
     // Fields ---------------------------------------------------------------------------------------------------------
     private val multiMediaCategories: MutableList<MultiMediaCategory> = mutableListOf()
@@ -40,6 +55,12 @@
      * multiMediaCategories or from a new fetch.
      */
     private var mAdapter: GifCategoryAdapter? = null
+
+    /**
+     * The decoration attached to the current grid. It is built for a fixed column count, so it has
+     * to be replaced whenever that count changes.
+     */
+    private var mItemDecoration: GifItemDecoration? = null
 
     /**
      * This stays null when the host does not implement the interface, and taps are then ignored.
@@ -67,12 +88,15 @@
 
         mAdapter = GifCategoryAdapter(this)
 
-        // SPAN_COUNT drives both the grid and the item decoration, so spacing stays matched to the
-        // two columns.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(GifItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xsmall), SPAN_COUNT))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        // The same count drives both the grid and the item decoration, so spacing stays matched to
+        // the columns.
+        val spanCount = getSpanCount(resources.configuration)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            recyclerView.setHasFixedSize(true)
+            addItemDecoration(recyclerView, spanCount)
+            recyclerView.adapter = mAdapter
+        }
 
         // The list is a fragment field, so it outlives the view. When the view is recreated, the
         // held categories are shown again without a new request.
@@ -84,6 +108,26 @@
             mAdapter?.add(multiMediaCategories)
             showNormalView()
         }
+    }
+
+    /**
+     * This is only called when the host handles the configuration change itself. Otherwise the view
+     * is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(newConfig)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        layoutManager.spanCount = spanCount
+        // The old decoration is removed first, so the spacing of both doesn't add up.
+        mItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        addItemDecoration(recyclerView, spanCount)
     }
 
     override fun refreshData() {
@@ -138,6 +182,24 @@
         mCallback?.onCategorySelected(mediaCategory)
     }
 
+    // Private --------------------------------------------------------------------------------------------------------
+    /**
+     * Get the number of columns that fit the window width. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Add the spacing for the given column count and remember it for a later replacement.
+     */
+    private fun addItemDecoration(recyclerView: RecyclerView, spanCount: Int) {
+        val itemDecoration = GifItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xsmall), spanCount)
+        recyclerView.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
 
     /**
